A trip planned at the exact moment a pilot's vehicle mapping ends is still returned for that mapping. When the vehicle passes to another pilot at that same moment, the trip matches both mappings and shows up for both pilots. A mapping should cover trips from its start time up to, but not including, its end time. Mappings without an end time should keep matching as they do now.

Each mapping becomes one SQL condition. The lower bound is planned_timestamp >= start, and when an end time exists the upper bound is planned_timestamp <= end. Both ends are therefore inclusive. That is wrong for adjacent periods: if one mapping ends at the millisecond the next one starts, that millisecond belongs to both. The cause is purely the comparison operator in the branch for ended mappings; the vehicle number parameter and the lower bound are fine.

Take a mapping from 2000 to 3000 and another for the same vehicle that starts at 3000 and has no end. A trip planned at 3000 satisfies >= 2000 and <= 3000 today, and it also satisfies >= 3000, so a lookup for either mapping finds it. With a strict upper bound the first condition reads >= 2000 and < 3000, which rejects 3000, while the second still accepts it. A trip at 2999 keeps matching the first mapping, and one at 2000 does too, because the start stays inclusive.

I prefer to exclude the end rather than the start. An open mapping has only a lower bound, so making the start exclusive would change running mappings as well and lose a trip planned at the very moment a pilot takes over. The current code also writes the vehicle and start comparison twice, once per branch, although the branches differ only in the upper bound. I build that common part once and append the end comparison when an end time is present, so the rule for the end sits in a single place. The open case still produces the same text: vehicle number, lower bound, closing bracket.

Two consequences are noticeable to callers. A trip planned exactly at the end of a mapping that nobody follows is no longer returned, since the mapping is over at that instant. A mapping whose start and end are equal now matches nothing, where today it matches a trip at precisely that millisecond; an empty period covering no trips seems right to me. FoPilotTrackingServiceImpl gets its trips through findByFilters, and that call needs no adjustment. How often a handover really stores the same millisecond on both mappings depends on the code that writes them, which still has to be checked, but the overlap in the condition exists either way.

The comment with the two-mapping example quotes the inclusive operator, so it has to follow, and the method's Javadoc should state which end is included. A test on getQueryWithFilters can pin this down without a database: a mapping from 2000 to 3000 should yield >= 2000 and < 3000, an open mapping from 1000 should yield only >= 1000, and a list with both should join them with OR and keep the parameter indexes 0 and 1. A repository test with trips at 2000, 2999 and 3000 would confirm the boundaries against real rows.

@@ -73,7 +73,8 @@
 
   /**
    * Returns null for an empty list; otherwise the placeholder is replaced by a WHERE clause of
-   * OR'd conditions.
+   * OR'd conditions. Each condition covers its mapping from the start time, inclusive, to the end
+   * time, exclusive.
    */
   public String getQueryWithFilters(List<PilotVehicleMapping> pilotVehicleMappingList) {
     String result = "select lht.id as tripId, lht.trip_code as tripCode, lht.client_code as clientCode"
@@ -85,25 +86,22 @@
       PilotVehicleMapping pilotVehicleMapping = pilotVehicleMappingList.get(i);
       // the vehicle number is bound as the named parameter vehicleNumber<i>
       String vehicleNumberParam = ":vehicleNumber" + i;
-      String condition;
       // With no end time only the lower bound applies, so the mapping matches trips planned at or
       // after its start.
-      if(pilotVehicleMapping.getMappedEndTime() == null) {
-        condition = " (lht.vehicle_number = " + vehicleNumberParam
-            + " and lht.planned_timestamp >= "
-            + pilotVehicleMapping.getMappedStartTime().getMillis() + ")";
-      } else {
-        condition = " (lht.vehicle_number = " + vehicleNumberParam
-            + " and lht.planned_timestamp >= "
-            + pilotVehicleMapping.getMappedStartTime().getMillis()
-            + " and lht.planned_timestamp <= "
-            + pilotVehicleMapping.getMappedEndTime().getMillis() + ")";
+      String condition = " (lht.vehicle_number = " + vehicleNumberParam
+          + " and lht.planned_timestamp >= "
+          + pilotVehicleMapping.getMappedStartTime().getMillis();
+      // The end time itself is excluded: the vehicle may be mapped to the next pilot from that very
+      // instant, and a trip planned then belongs to the next mapping only.
+      if(pilotVehicleMapping.getMappedEndTime() != null) {
+        condition += " and lht.planned_timestamp < "
+            + pilotVehicleMapping.getMappedEndTime().getMillis();
       }
-      allConditions.add(condition);
+      allConditions.add(condition + ")");
     }
     if(!CollectionUtils.isEmpty(allConditions)) {
       // Two mappings give "where (lht.vehicle_number = :vehicleNumber0 and lht.planned_timestamp
-      // >= 1000) OR (lht.vehicle_number = :vehicleNumber1 and ... >= 2000 and ... <= 3000)"; each
+      // >= 1000) OR (lht.vehicle_number = :vehicleNumber1 and ... >= 2000 and ... < 3000)"; each
       // condition's leading space keeps OR apart from the next bracket.
       return result.replace("{$conditions}",
           "where" + allConditions.stream().collect(Collectors.joining(" OR")));
